The two ways of building a CloudItem, parsing it from JSON and creating a new cut-out, each carry their own copy of the step that attaches issue info from the app's PDF places. The two copies can drift apart. If the lookup or the "only when app state exists" rule ever changes, someone has to find and fix both. I want this step to live in one place, with the results for callers left exactly as they are today.

Both construction paths in this factory end the same way. Once the fields are filled, they check whether `App.getInstance().getState()` is non-null and, if so, set `item.issueInfo` from `getState().getPdfPlaces().getDocumentById(item.pdfId)`. In `fromJson` this sits right after the optional `cbCloudFile` is read. In `createCutOut` it sits after the `CloudFile` is built and before `setPayload(bitmap)`, with a stray blank line inside the `if`. The logic is identical. It is a rule about how an item is tied to its issue, and it only exists twice because each method was written in full. The header comment states the rule once, so the code should state it once too.

I'll pull it into a private static helper next to `fromJson`. The helper takes the item and does the state check and the lookup. Each path then calls it at the exact spot where its inline copy stands now. That keeps the ordering the same. In `createCutOut` the lookup still runs before the payload is set, and in `fromJson` it still runs after `item.file` is assigned. I could instead fold the lookup into a wider shared tail, or merge the two `try`/`catch` blocks. But the two paths differ in everything else they do, and the catch blocks stay as they are. A narrow helper changes the least.

I'll keep the helper a void method that mutates the item, rather than one returning the issue info. The "leave it unset when there is no state" rule then stays inside it, and neither caller has to repeat the null check. It stays inside the existing `try` blocks. So if `getPdfPlaces()` or `getDocumentById` throws, the throwable is still caught by the same `catch`, the stack trace is printed, and null is returned, as today. Public method names and signatures do not change. `BookmarkManager` only constructs the factory and hands it out, so nothing there is affected. The helper keeps calling `getState()` twice, just as both copies do now, so I don't need to name the state's type or add an import.

Take a JSON string carrying `"cbPdfId": 42` plus the other required cb keys, parsed while app state exists. Today the item comes back with `issueInfo` set to whatever `getDocumentById(42)` returns. With the helper the same call is made with the same argument, so the result is identical. Take instead `createCutOut(bitmap, 7, 3, date, 0)` before any app state exists. Today the `if` is skipped, `issueInfo` is left at its default, and `rawPageNo` ends up 1. With the helper the same check skips the assignment, and everything else is untouched.

A test should cover both paths with and without app state. It should assert that `issueInfo` matches `getDocumentById(pdfId)` when state is present and stays unset when it is absent. It should also check that a throwing lookup still yields null from both `fromJsonString` and `createCutOut`.

@@ -48,15 +48,23 @@
 			item.platform = json.getString("cbPlatform");
 			item.keyValue = CloudKeyValue.fromJson(json.optJSONObject("cbCloudKV"));
 			item.file = CloudFile.fromJson(json.optJSONObject("cbCloudFile"));
-			if (App.getInstance().getState() != null) {
-				item.issueInfo = App.getInstance().getState().getPdfPlaces().getDocumentById(item.pdfId);
-			}
+			attachIssueInfo(item);
 		} catch (final Throwable e) {
 			e.printStackTrace();
 			item = null;
 		}
 
 		return item;
+	}
+
+	/**
+	 * Looks up the item's issue among the app's PDF places by its pdfId. Leaves issueInfo
+	 * untouched when there is no app state.
+	 */
+	private static void attachIssueInfo(final CloudItem item) {
+		if (App.getInstance().getState() != null) {
+			item.issueInfo = App.getInstance().getState().getPdfPlaces().getDocumentById(item.pdfId);
+		}
 	}
 
 	public final CloudItem createCutOut(final Bitmap bitmap, final int pdfId, final int pdfGroupId, final Date releaseDate, final int rawPageNo) {
@@ -89,10 +97,7 @@
 			// it as pending.
 			item.file = new CloudFile(null, Long.toString(System.currentTimeMillis()), new Date(), metadata, false);
 
-			if (App.getInstance().getState() != null) {
-
-				item.issueInfo = App.getInstance().getState().getPdfPlaces().getDocumentById(item.pdfId);
-			}
+			attachIssueInfo(item);
 
 			// The bitmap is kept as the payload and is not written to the file here.
 			item.setPayload(bitmap);
